When the updater runs without its formatter, it writes every value into the input as an unsigned whole number. A value of -3.7 shows up as 3. That is fine for inputs that can never be negative, but some matrix inputs legitimately hold negative integers, and there the updater silently flips their sign. Callers should be able to ask for the sign to be kept on this whole-number path. Every existing construction should keep today's behaviour of dropping the sign.

Today `invoke` takes an index and a value, and it may swap in the value from `valueProvider`. It then chooses between two display paths. With `useFormatter` set, the double goes to `VisibilityAdapter.setValue` as it is. Without it, the code casts the double to `int`, which truncates toward zero. It then wraps that in `Math.abs` and passes the result to the view's number formatter. The comment above that line says so plainly: -3.7 shows as 3, with the sign dropped. The class has no way to opt out of that, so any whole-number input that can be negative is shown wrongly.

What I want is a per-instance choice, fixed at construction like `useFormatter`, that keeps the sign on the whole-number path. The class already carries its configuration in public final fields set in the constructor. So the natural fit is one more public final boolean, `allowNegative`, next to `useFormatter`. I can't change the existing five-argument constructor without breaking whoever builds these today. That constructor stays, with its parameters unchanged, and delegates to a new six-argument constructor, passing `false`. Existing callers then get exactly the current output.

I considered deciding the sign per call, for example from the index, or by asking `source` or `valueProvider`. But those functions already have their own meanings: one says whether to substitute, the other what to substitute. Overloading them would be confusing. Whether negatives are allowed belongs to the set of inputs the updater serves, not to an individual value, so a constructor flag is the right granularity. I also considered replacing truncation with rounding while I'm here. That is a separate behavioural change that no one asked for, so truncation toward zero stays.

In the else branch I split the expression into steps. First I cast `doubleValue2` to an `int` local. Then I apply `Math.abs` only when `allowNegative` is false, and pass the result to `getNumberFormatter().format`. The argument is still an `int`, exactly as before, so the same `format` overload is used. I'll rewrite the comment above it to describe both cases, and extend the header comment so the option is documented where the class's job is described. The formatter path is untouched. I'll note by the new constructor that the flag only matters when `useFormatter` is false, so nobody expects it to change what `VisibilityAdapter` receives.

Two examples. Say `source` answers false and the value is -3.7. Under the present lines the cast gives -3, `Math.abs` gives 3, and the view shows 3. Under the new lines with the old constructor, `allowNegative` is false and the view still shows 3. With the new constructor and `allowNegative` true, the view shows -3. A value of 5.9 shows 5 in every configuration, since the cast truncates and the sign is already positive.

Edge cases follow from the cast. NaN becomes 0, and very large magnitudes saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With the sign kept, something like -1e12 is shown as `Integer.MIN_VALUE`, which is at least consistent with the truncation. With the sign dropped, `Math.abs(Integer.MIN_VALUE)` is still negative, but that is existing behaviour and I leave it alone. The number formatter probably renders negative ints with a leading minus sign, since it is a general number formatter. Whether the input view accepts a minus sign typed in afterwards still has to be checked, but that is outside this class.

A test should pin down several things. The five-argument constructor still yields "3" for -3.7. The six-argument constructor with `true` yields "-3" for -3.7 and "5" for 5.9. With `useFormatter` true, `allowNegative` has no effect on what `VisibilityAdapter.setValue` receives. In every case `MatrixFactory.selectInput` and the callback still run in the same order afterwards.

@@ -2,6 +2,9 @@
  * Function2 that receives an input index and a value. It swaps in valueProvider's value when the
  * source predicate says so, writes the result into the matching InputTextView, marks that input
  * through MatrixFactory.selectInput, and then runs callback.
+ *
+ * Without the formatter the value is shown as a whole number; allowNegative decides whether its
+ * sign is kept or dropped (dropped by default).
  */
 package app.ui;
 
@@ -22,14 +25,22 @@
     public final Function2 source;
     public final Function1 valueProvider;
     public final boolean useFormatter;
+    public final boolean allowNegative;
     public final InputTextView[] views;
 
     public ConditionalInputUpdater(Function2 source, Function1 valueProvider, boolean z, InputTextView[] inputTextViewArr, Function0 callback) {
+        this(source, valueProvider, z, inputTextViewArr, callback, false);
+    }
+
+    // allowNegative only affects the whole-number path taken when useFormatter is false; the
+    // formatter path hands the value to VisibilityAdapter unchanged either way.
+    public ConditionalInputUpdater(Function2 source, Function1 valueProvider, boolean z, InputTextView[] inputTextViewArr, Function0 callback, boolean allowNegative) {
         this.source = source;
         this.valueProvider = valueProvider;
         this.useFormatter = z;
         this.views = inputTextViewArr;
         this.callback = callback;
+        this.allowNegative = allowNegative;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +58,13 @@
         } else {
             InputTextView inputTextView2 = inputTextViewArr[intValue];
             RuntimeChecks.checkParameter(inputTextView2, "<this>");
-            // Truncates toward zero before taking the absolute value, so -3.7 shows as 3, with the
-            // sign dropped.
-            inputTextView2.setText(inputTextView2.getNumberFormatter().format(Math.abs((int) doubleValue2)));
+            // Truncates toward zero, so -3.7 becomes -3. Unless allowNegative is set, the absolute
+            // value is shown and the sign dropped, so -3.7 shows as 3.
+            int wholeValue = (int) doubleValue2;
+            if (!this.allowNegative) {
+                wholeValue = Math.abs(wholeValue);
+            }
+            inputTextView2.setText(inputTextView2.getNumberFormatter().format(wholeValue));
         }
         // Passes a copy of the array, so the callee cannot replace entries in views.
         MatrixFactory.selectInput(intValue, Arrays.copyOf(inputTextViewArr, inputTextViewArr.length));
